When a screen launched from the piano script list returns, the list can reload local or cloud scripts, but it always stays on whatever pager page was showing. A returning screen has no way to bring the user to the tab holding what it just changed. The result should be able to name the page to open as well, and results that name no page should behave as they do now.

Today onActivityResult casts the result to an Intent and ignores a null one. Otherwise it reads the "type" extra with a default of 1 and switches on it. A value of 1 calls activity.reloadLocal(), 2 calls activity.reloadCloud(), and anything else does nothing. After that the method returns. Nothing in it touches the pager. The only code that changes the page is onBubbleClick, which maps the four tab ids to setCurrentItem(0) through setCurrentItem(3). So if a launched screen saves something the user should see on another tab, the list reloads in the background while the user stays on the old page.

I want the result to carry one more optional int extra, "page". When it holds a value from 0 to 3, the activity opens that pager page after the reload. The range comes from the four pages onBubbleClick can select, so a result can only ask for a page a tab could also reach. A missing extra reads as -1 and falls outside that range, as does any other value. In those cases nothing happens, which keeps every existing caller working exactly as now. I read "page" separately from "type" rather than adding new type codes that mean "reload X and go to page Y". Combined codes would tie reloading and navigation together, and each new pairing would need its own case.

To move the pager I need the same steps each onBubbleClick case already performs. It reads activity.binding, reports an uninitialized "binding" through Intrinsics.throwUninitializedPropertyAccessException if it is null, and calls setCurrentItem on the ViewPager cast of binding.listView. I put those steps in one small private helper that onActivityResult uses. I leave onBubbleClick's four cases untouched because the task does not need them reworked. A result should never arrive before the activity has set up its binding, so throwing in that case follows the file's existing convention rather than hiding the problem.

Order matters a little. The reload runs first and the page switch second, so the page the user lands on has already been asked to refresh. An unknown "type" with a valid "page" still switches the page without reloading, since the two extras are independent. A null intent still does nothing at all, so the existing comment stays accurate.

For example, a result with type 2 and page 1 currently calls reloadCloud() and leaves the pager where it was. With the new lines it calls reloadCloud() and then shows page 1. A result with only type 1, or with type 1 and page 7, calls reloadLocal() and keeps the current page both before and after. A test should pin down three things. The page is selected for 0 and 3. Nothing changes for -1, 4 and a missing extra. The reload still happens whenever a page is given.

@@ -72,6 +72,15 @@
         }
     }
 
+    private void showPage(int page) {
+        PagerBarBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager) binding.listView).setCurrentItem(page);
+    }
+
     @Override
     public void onActivityResult(Object o) {
         PianoScriptActivity activity = this.activity;
@@ -95,6 +104,12 @@
                     break;
                 }
             }
+            // An optional "page" extra from 0 to 3 then opens that pager page; a missing or
+            // out-of-range value leaves the current page as it is.
+            int page = intent.getIntExtra("page", -1);
+            if (page >= 0 && page <= 3) {
+                showPage(page);
+            }
         }
     }
 }
